The coupon usage-rule loader only reports a problem when the data field is empty or the JSON cannot be parsed. Several other bad payloads pass silently. Blank text, the literal null, an object without a rule list, and an empty rule list all leave the screen with no rules and no message until the user later drags the view. A rule array that contains null elements is handed to the activity as-is. Every unusable payload should get the same "Data error please reopen this page" message at load time, and null rules should never reach the activity.

Today, when the call returns code 1, the presenter reads the data string and checks it with TextUtils.isEmpty. It parses the string with Gson into UsageRuleResponse. It passes getList() to setUsageRuleList only when the result is non-null and the list has at least one entry. The error toast appears in only two cases: when the data string is empty, and when the catch block sees an exception from fromJson.

The gaps come from how Gson treats input that is not an error to it. fromJson on a string that contains only whitespace, or on the literal null, returns null instead of throwing. With data of three spaces, TextUtils.isEmpty is false, usageRuleResponse is null, the inner if is skipped, and nothing happens. The same silent outcome follows for {"list":[]} and for an object with no list key. The existing comment admits this and relies on drag_view to show the error toast later. The user sees a blank rule area with no hint that loading went wrong. The opposite problem comes with {"list":[null]}: size() is 1, so a list holding a null rule goes straight to setUsageRuleList. Whatever the activity does with each rule will probably fail there, far from the cause.

The code itself suggests one fix, which is to keep nesting ifs and add else branches with the toast at each level. That would repeat the toast string four or five times inside a structure that is already three levels deep. I would rather flatten the success path into early returns. Each check that rejects the payload shows the error and returns, and only a fully valid list reaches setUsageRuleList at the bottom. A small private helper holds the toast call so the message text stays in one place. The catch block uses the same helper, so the text and the context argument stay exactly as they are now.

I am leaving the outer condition on the body and code 1 alone. A missing body or a different code is probably already reported by BaseCallBack or by onError, and adding a toast there could show two messages for one failure. The task is about the payload of a successful response, not the transport.

For blank input I keep TextUtils.isEmpty, which still covers null and "", and add a trim().isEmpty() check so whitespace-only data takes the same branch. The literal null and a response object without a list both fail the usageRuleResponse == null || getList() == null check. An empty list, and a list that becomes empty once nulls are removed, fail the isEmpty check. So {"list":[null,null]} counts as no rules, not as two broken ones.

To drop null entries I call removeAll(Collections.singleton(null)) on the list Gson built. This needs no knowledge of the element type, which matters because the presenter never names it. Gson fills List fields with an ArrayList, so the list is mutable. If getList() ever returned an unmodifiable view, the UnsupportedOperationException would land in the existing catch and still produce the toast instead of crashing. The only new import is java.util.Collections.

Two examples show the difference. With data "null", today the presenter does nothing and the activity keeps its empty list. With the new lines, fromJson returns null, the second check fails, and the toast shows at once. With data {"list":[{...},null]}, today a two-element list with a trailing null goes to setUsageRuleList. With the new lines the null is removed and a one-element list is passed. A valid payload such as {"list":[{...}]} takes the same path as before: one call to setUsageRuleList with the same list, and no toast.

Some comments have to follow the change. The class header says the activity keeps its empty list when no rules arrive, which is still true, but it should also say that the error is now shown at load time. The inline comment that explains the missing toast for empty lists becomes false and is replaced by one that explains the null filtering and the immediate report. The comment on onError stays, because that path is unchanged.

A test should pin down each payload against the two observable effects, the toast and setUsageRuleList. Blank, whitespace-only, "null", {}, {"list":null}, {"list":[]} and {"list":[null]} should each give exactly one toast and no setUsageRuleList call. Malformed JSON should still give one toast through the catch. A list mixing valid rules and nulls should reach the activity with only the valid rules, in their original order. A fully valid list should reach it unchanged, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon usage rules for CashVoucherActivity. It signs an empty registerRequest and sends
  * its data and signature. The response's data field is a JSON string, parsed with Gson into
- * UsageRuleResponse. A non-empty list is passed to setUsageRuleList; otherwise the activity keeps
- * its empty list.
+ * UsageRuleResponse. Null rules are dropped, and a non-empty list is passed to setUsageRuleList.
+ * Blank data, a null response, a missing list or a list with no rules left keeps the activity's
+ * empty list and shows the data error toast right away.
  */
 package com.elrolix.someone.page.cashvoucher;
 
@@ -20,6 +21,8 @@
 import com.elrolix.someone.http.response.UsageRuleResponse;
 import com.elrolix.someone.util.SignUtil;
 import com.xjz.commonlibrary.utils.CommonUtils;
+
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,24 +42,31 @@
                     if (response.body() != null && response.body().getCode() == 1) {
                         String usageRuleJson = response.body().getData();
 
-                        if (!TextUtils.isEmpty(usageRuleJson)) {
-                            UsageRuleResponse usageRuleResponse = new Gson().fromJson(usageRuleJson, UsageRuleResponse.class);
-                            if (usageRuleResponse != null) {
-                                // A missing or empty list shows no toast, but leaves the
-                                // activity's list empty, so drag_view later shows the error toast.
-                                if (usageRuleResponse.getList() != null && usageRuleResponse.getList().size() > 0) {
-                                    mView.setUsageRuleList(usageRuleResponse.getList());
-                                }
-
-                            }
-                        } else {
-                            CommonUtils.showToast(mContext, "Data error please reopen this page");
+                        // Gson returns null instead of throwing for blank text and for the literal
+                        // "null", so both count as missing data.
+                        if (TextUtils.isEmpty(usageRuleJson) || usageRuleJson.trim().isEmpty()) {
+                            showUsageRuleDataError();
+                            return;
                         }
+                        UsageRuleResponse usageRuleResponse = new Gson().fromJson(usageRuleJson, UsageRuleResponse.class);
+                        if (usageRuleResponse == null || usageRuleResponse.getList() == null) {
+                            showUsageRuleDataError();
+                            return;
+                        }
+                        // null elements in the rule array must not reach the activity, so they
+                        // are dropped first. A list with nothing left is reported right away
+                        // instead of only when drag_view is used.
+                        usageRuleResponse.getList().removeAll(Collections.singleton(null));
+                        if (usageRuleResponse.getList().isEmpty()) {
+                            showUsageRuleDataError();
+                            return;
+                        }
+                        mView.setUsageRuleList(usageRuleResponse.getList());
                     }
                 } catch (Exception e) {
                     // JSON that does not match UsageRuleResponse fails in fromJson and ends up
                     // here.
-                    CommonUtils.showToast(mContext, "Data error please reopen this page");
+                    showUsageRuleDataError();
                 }
 
 
@@ -71,4 +81,8 @@
         });
     }
 
+    private void showUsageRuleDataError() {
+        CommonUtils.showToast(mContext, "Data error please reopen this page");
+    }
+
 }
